The home screen's market banners can only be switched on. When the server later sends a list that leaves out a position, the old text or picture stays up. The same happens when a position changes from text with image to text alone. An empty list changes nothing at all, so a withdrawn announcement or an outdated market price remains in front of the user.

Callers should be able to ask that a new list replaces what was shown before. A missing list must still leave the screen alone, and callers that do not ask must keep today's behaviour.

The method showMarketBanners takes a list of MarketBean entries and writes each one into the widgets for its position: "0" goes to the top views, "2" to the bottom views and "1" to the market price text. Its own comment states the gap plainly: views are never hidden here. Each call therefore adds to whatever the previous call left behind, and nothing in the method treats a new list as the full current state of the banners.

That is harmless on the first call and wrong on later ones. Suppose the first list holds one entry at position "0" with type "2", text "A" and a picture URL, so both top views come on. A second list then holds position "0" with type "0" and text "B". Under the present lines the text becomes "B", but the picture that belonged to "A" stays beside it, because type "0" means text only and does not touch the image view. With the clearing requested, both top views go off first, then only the text comes back, reading "B".

The empty list is the clearer case. The method returns early only for null, so an empty list reaches the loop, runs it zero times and leaves every old banner in place. If the server withdraws all its announcements, the user goes on reading them for as long as the same widgets live. With the new behaviour requested, the same empty list hides the four banner views and blanks the price.

Null has to stay different from empty. An empty list says that there is nothing to show; null says only that no list arrived, probably because a response was missing or could not be parsed. Wiping the screen on a failed refresh would trade stale content for no content. So I place the clearing after the existing null check, and a null list still changes nothing, whichever way the method is called.

I make this an option and not the new default. A caller might fill the positions in several calls, or rely on layout content that is visible from the start, and unconditional hiding would break either of them. That still has to be checked caller by caller. The existing seven-argument signature stays and passes false to an overload with one more parameter, clearPrevious, which carries the body. Anyone using the current form gets exactly the current result.

I considered recording which positions the loop fills and hiding the others afterwards. It needs a flag for text and another for image in each position, set in every branch, and it is easy to miss one when a type is added. Clearing first and letting the loop switch views on again needs no change to the branches at all. The intermediate hidden state should not be seen, since the clearing and the refill happen in one call on the main thread, before the next frame is drawn.

The market price needs its own treatment. The comment says that position "1" only sets text, with no mention of visibility, so if I hid that view nothing here would bring it back and a later price would be written into an invisible widget. I empty its text instead. A list without a position "1" entry then leaves a blank price, and a list with a type "0" entry there overwrites the blank straight away.

Pictures load asynchronously, so a request for a withdrawn image may still be running when the new list arrives. Hiding the view already keeps the result off the screen, but the work is pointless, and the late bitmap would sit in a view that is meant to be empty. Picasso can cancel the request bound to a given ImageView, so I do that for both image views before hiding them. When the loop then starts a fresh load into the same view, that load is a new request and is not affected by the cancel.

Two existing behaviours survive in both modes. Null entries are still skipped, so a list made only of nulls clears the banners when clearing is requested and does nothing otherwise. Within one list, a later entry for the same position still overwrites an earlier one, because the clearing happens once before the loop and not once per entry. The class comment and the comment inside the method both say that views are only ever switched on, so both need correcting.

A test should call the method twice on the same widgets. With clearing requested, a type "2" entry followed by a type "0" entry at the top should leave the image view GONE and the text view VISIBLE. An empty second list should leave all four banner views GONE and the price empty, while a null second list should leave everything as it was. The same sequences through the old signature should leave the first picture showing, which pins the default.

@@ -4,8 +4,9 @@
  * AppConfig. It saves the user, clears cached profile keys when a different user logs in, then
  * starts the follow-up requests and a background fetch of recharge types. handleAlertMsg stores
  * the pop-up JSON and per-location read state in PreferenceStore, then queues missing pop-up
- * images. showMarketBanners only switches views on, writing text and images into the widgets the
- * caller passes for each position.
+ * images. showMarketBanners writes text and images into the widgets the caller passes for each
+ * position and switches them on. It switches views off only when the caller asks for the
+ * previous content to be cleared first.
  */
 package com.briderel.contansts;
 
@@ -169,17 +170,38 @@
 
     /**
      * 根据服务端配置展示首页各个行情位置的内容。
+     * 列表中未包含的位置保留上一次展示的内容。
      */
     public void showMarketBanners(Context context, List<MarketBean> marketBeans,
                                   TextView tv_homepage_top, ImageView iv_homepage_top,
                                   TextView tv_homepage_bottom, ImageView iv_homepage_bottom,
                                   TextView tv_homepage_marketprice) {
+        showMarketBanners(context, marketBeans, tv_homepage_top, iv_homepage_top,
+                tv_homepage_bottom, iv_homepage_bottom, tv_homepage_marketprice, false);
+    }
+
+    /**
+     * 根据服务端配置展示首页各个行情位置的内容,可选择先清除上一次展示的内容。
+     *
+     * @param marketBeans   行情列表;为 null 时不做任何改动
+     * @param clearPrevious 为 true 时,先清除所有位置的旧内容再展示新列表
+     */
+    public void showMarketBanners(Context context, List<MarketBean> marketBeans,
+                                  TextView tv_homepage_top, ImageView iv_homepage_top,
+                                  TextView tv_homepage_bottom, ImageView iv_homepage_bottom,
+                                  TextView tv_homepage_marketprice, boolean clearPrevious) {
         // Position "0" fills the top views and "2" the bottom views. Position "1" sets the
         // market-price text only for type "0". Type "0" means text only, "1" an image only when a
-        // URL exists, and "2" both. Views are never hidden here, and a later entry for the same
-        // position overwrites an earlier one.
+        // URL exists, and "2" both. Views are hidden only when clearPrevious is set, and a later
+        // entry for the same position overwrites an earlier one.
         if (marketBeans == null) {
             return;
+        }
+
+        // An empty list still clears, because it means that no position has content any more.
+        if (clearPrevious) {
+            clearMarketBanners(context, tv_homepage_top, iv_homepage_top,
+                    tv_homepage_bottom, iv_homepage_bottom, tv_homepage_marketprice);
         }
 
         for (MarketBean market : marketBeans) {
@@ -230,6 +252,24 @@
     }
 
     /**
+     * 清除首页各个行情位置上一次展示的内容。
+     */
+    private void clearMarketBanners(Context context,
+                                    TextView tv_homepage_top, ImageView iv_homepage_top,
+                                    TextView tv_homepage_bottom, ImageView iv_homepage_bottom,
+                                    TextView tv_homepage_marketprice) {
+        // Drops loads still running for old images, so they cannot fill the views later.
+        Picasso.with(context).cancelRequest(iv_homepage_top);
+        Picasso.with(context).cancelRequest(iv_homepage_bottom);
+        tv_homepage_top.setVisibility(View.GONE);
+        iv_homepage_top.setVisibility(View.GONE);
+        tv_homepage_bottom.setVisibility(View.GONE);
+        iv_homepage_bottom.setVisibility(View.GONE);
+        // Emptied and not hidden, because showMarketBanners never switches this view on.
+        tv_homepage_marketprice.setText("");
+    }
+
+    /**
      * 异步加载充值通道类型并保存。
      */
     private class RechargeTypeTask extends AsyncTask<String, Void, String> {
